Application startup is hard to follow. onCreate runs the whole ad initialization inline: it claims the shared settings object under its lock, configures it, and then picks the thread that finishes the work through a nested chain of flag checks. That chain repeats the flag read and the "calling thread" fallback. attachBaseContext also wraps a nested try just to read ApplicationInfo. Split this startup into clearly named stages so each can be read and checked on its own. Behaviour must stay exactly the same: log texts, the order of flag reads, which executor runs, and when adsLoader is assigned.

Today onCreate does four distinct things in one long body. It builds the listener and fetches the settings object from E0_2.f(). It takes the lock in settingManager.a and decides whether this caller starts the work, records that decision in a local startInitialization, and then, under settingManager.d, configures the settings object and chooses how to run the rest. Finally it calls MobileAds.a() and assigns the static adsLoader. Each of these stages has its own rules, and the long explanatory comments in the method exist mainly because the code itself does not show where one stage ends and the next begins.

The thread-selection part is the most awkward. A local backgroundEnabled starts as m8.a, and only if that is true is it overwritten with the value of flag S9. If the result is false the code checks m8.b, declares a second local M7 flag, reads S9 again, and either hands the work to c_2.b or falls back to logging "Initializing on calling thread" and calling settingManager.p(this). That same fallback is written out a second time in the final else. So the rule "background needs m8.a and S9, the second executor needs m8.b and S9, and everything else runs inline" is spread across six branches and two copies of the same two lines.

The claim step has a similar shape. A boolean starts as false, the synchronized block sets it in one of three branches, and the code after the block reads it. That is a function returning a boolean, written inline. Flag b is set inside the lock, so only one caller ever sees true. The other callers either queue their listener, if b is already set, or call d() once c is set.

attachBaseContext has a smaller version of the same issue. Inside the outer try that guards the MultiDex install there is a second try whose only job is to turn a RuntimeException from getApplicationInfo() into a logged warning and a null. That nested block sits in the middle of the install logic and pushes the real steps further in.

My plan is to keep onCreate and attachBaseContext as the readable outline of startup and move each self-contained decision into a private helper. The helpers are a reader for ApplicationInfo, a claim step that returns whether this caller starts the work, a dispatch step that picks the thread, a small reader for flag S9, and the calling-thread fallback written once. I could have broken onCreate up completely, moving the configure try block and the synchronized(settingManager.d) section out as well. But those lines are already linear and read fine where they are. Moving them would only re-indent them without making anything clearer, and it would move the odd "if (false) throw (RemoteException) null" guard that lets the RemoteException catch compile. I leave that block, the P7.a(this) call and the lock on settingManager.d where they are.

The claim helper is static, because it only touches the settings object and the listener. It keeps the original shape of taking settingManager.a into an Object local before synchronizing on it, so the monitor is exactly the same object as today. Each branch returns directly instead of writing to a flag. The queued-listener and c-already-set branches return false, and the branch that sets b, adds the listener and returns true is the only path to true. The comment that explains the role of b and c moves with the code onto this helper. onCreate then just stores the helper's result in startInitialization, and its `if (startInitialization)` check stays as it is.

The dispatch helper expresses the rule directly with two short-circuit conditions: m8.a && S9 for the background branch, then m8.b && S9 for the c_2.b branch, then the fallback. I check carefully that this preserves the order and the number of flag reads. In the present code S9 is read only when m8.a is true, and again only when m8.b is true after the first path failed. With && the S9 read in each condition happens only after its left side is true, so the reads happen in the same order and the same number of times. I keep S9 as a call rather than caching it in a local read up front, because an up-front read would query the flag even when both m8.a and m8.b are false, and today's code never does that.

Take the first example: m8.a is true, S9 is false, m8.b is true. Today backgroundEnabled becomes true, then S9 makes it false, m8.b is true, S9 is read again as false, and the code logs "Initializing on calling thread" and calls p. Under the new helper, m8.a && S9 is false after one S9 read, m8.b && S9 reads S9 a second time and is false, and the else branch logs the same text and calls p. That is two reads and the same outcome. For the second example, m8.a is false, m8.b is true and S9 is true. Today S9 is never read on the first path, m8.b is true, S9 is read once, and c_2.b gets new Y2.a_2(settingManager, 4, this) with no log line. In the new code m8.a && S9 stops at m8.a, m8.b && S9 reads S9 once, and the same runnable goes to c_2.b, again without a log.

The old comment in onCreate describes one path: m8.a true, S9 false, then the m8.b check reads S9 again and runs p. That is only correct when m8.b is true and S9 is still false. The comment I put on the dispatch helper states the rule in full and says plainly that S9 can be read twice only when m8.a is true, S9 is false and m8.b is true. The comment that says adsLoader is assigned only after dispatch stays true, because MobileAds.a() and the adsLoader assignment stay at the end of onCreate.

The sy and Y2.a_2 runnables still receive this. Because the dispatch helper and the calling-thread helper are instance methods of the same class, this is still the MyApplication instance, as it is today. The callers of the application class, such as AppOpenAdManager, which takes a MyApplication in its constructor, only depend on the class and its public static adsLoader. Neither changes, and the new helpers are private.

In attachBaseContext the ApplicationInfo reader returns getApplicationInfo() or, on RuntimeException, logs the same warning with the same text and exception and returns null. The outer try, the null check with its early return, the a_2.b call, the rethrow as RuntimeException with the same message, and the final "install done" log all stay exactly as they are. The reader throws nothing checked and catches only RuntimeException, so the outer catch sees the same exceptions it sees today.

No imports change. ArrayList is still used for the listener queue, M7 is still used in the S9 reader, and RemoteException is still used in the configure block that stays in onCreate.

A test should pin down the dispatch table. For each combination of m8.a, m8.b and S9 it should check which of c_2.a, c_2.b or the inline p call runs, whether each log line appears, and how many times S9 is read, with exactly two reads only for m8.a true, S9 false, m8.b true. A second test should drive the claim helper three times on one settings object: fresh, with b set, and with c set. It should expect true, false with the listener queued, and false with d() called.

@@ -53,15 +53,7 @@
 			Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
 		} else {
 			try {
-				ApplicationInfo applicationInfo;
-				try {
-					applicationInfo = getApplicationInfo();
-				} catch (RuntimeException e) {
-					Log.w("MultiDex",
-							"Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-							e);
-					applicationInfo = null;
-				}
+				ApplicationInfo applicationInfo = resolveApplicationInfo();
 				// A null ApplicationInfo returns early, so "install done" is logged only after
 				// a_2.b has actually run.
 				if (applicationInfo == null) {
@@ -80,6 +72,19 @@
 		}
 	}
 	
+	// Reads ApplicationInfo for the MultiDex install. A RuntimeException means the app is running
+	// on a test Context, so it is logged and null is returned instead.
+	private ApplicationInfo resolveApplicationInfo() {
+		try {
+			return getApplicationInfo();
+		} catch (RuntimeException e) {
+			Log.w("MultiDex",
+					"Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+					e);
+			return null;
+		}
+	}
+	
 	@Override
 	public final void onCreate() {
 		super.onCreate();
@@ -88,23 +93,8 @@
 		h initializationListener = new h();
 		E0_2 settingManager = E0_2.f();
 
-		Object lock;
-		lock = settingManager.a;
-		boolean startInitialization = false;
-		// Flag b is set inside the lock, so exactly one caller gets startInitialization true.
-		// Later callers either queue their listener while b is set, or, once c is set, only call
-		// d().
-		synchronized (lock) {
-			if (settingManager.b) {
-				((ArrayList) settingManager.e).add(initializationListener);
-			} else if (settingManager.c) {
-				settingManager.d();
-			} else {
-				settingManager.b = true;
-				((ArrayList) settingManager.e).add(initializationListener);
-				startInitialization = true;
-			}
-		}
+		// Only the caller that claims the settings object runs the initialization work.
+		boolean startInitialization = claimInitialization(settingManager, initializationListener);
 
 		if (startInitialization) {
 			synchronized (settingManager.d) {
@@ -121,30 +111,7 @@
 				}
 
 				P7.a(this);
-				boolean backgroundEnabled;
-				backgroundEnabled = ((Boolean) m8.a.t()).booleanValue();
-				// The background path needs both m8.a and flag S9 to be true. For example, if m8.a
-				// is true and S9 is false, the code falls through to the m8.b check, which reads
-				// S9 again and then runs p on the calling thread.
-				if (backgroundEnabled) {
-					M7 flag = P7.S9;
-					backgroundEnabled = ((Boolean) r_2.d.c.a(flag)).booleanValue();
-				}
-				if (backgroundEnabled) {
-					J1.h.b("Initializing on bg thread");
-					c_2.a.execute(new sy(settingManager, 3, this));
-				} else if (((Boolean) m8.b.t()).booleanValue()) {
-					M7 flag = P7.S9;
-					if (((Boolean) r_2.d.c.a(flag)).booleanValue()) {
-						c_2.b.execute(new Y2.a_2(settingManager, 4, this));
-					} else {
-						J1.h.b("Initializing on calling thread");
-						settingManager.p(this);
-					}
-				} else {
-					J1.h.b("Initializing on calling thread");
-					settingManager.p(this);
-				}
+				dispatchInitialization(settingManager);
 			}
 		}
 
@@ -152,4 +119,50 @@
 		// adsLoader is static and is only assigned after the initialization has been dispatched.
 		adsLoader = new f_2(this);
 	}
+	
+	// Registers the listener on the shared settings object under its lock. Flag b is set inside
+	// the lock, so exactly one caller gets true back. Later callers either queue their listener
+	// while b is set, or, once c is set, only call d().
+	private static boolean claimInitialization(E0_2 settingManager, h initializationListener) {
+		Object lock;
+		lock = settingManager.a;
+		synchronized (lock) {
+			if (settingManager.b) {
+				((ArrayList) settingManager.e).add(initializationListener);
+				return false;
+			}
+			if (settingManager.c) {
+				settingManager.d();
+				return false;
+			}
+			settingManager.b = true;
+			((ArrayList) settingManager.e).add(initializationListener);
+			return true;
+		}
+	}
+	
+	// Picks the thread that runs the remaining initialization. c_2.a is used when both m8.a and
+	// flag S9 are true, otherwise c_2.b when both m8.b and S9 are true, and every other case runs p
+	// on the calling thread. S9 is only read after m8.a or m8.b is true, so it is read twice only
+	// when m8.a is true, S9 is false and m8.b is true.
+	private void dispatchInitialization(E0_2 settingManager) {
+		if (((Boolean) m8.a.t()).booleanValue() && isS9Enabled()) {
+			J1.h.b("Initializing on bg thread");
+			c_2.a.execute(new sy(settingManager, 3, this));
+		} else if (((Boolean) m8.b.t()).booleanValue() && isS9Enabled()) {
+			c_2.b.execute(new Y2.a_2(settingManager, 4, this));
+		} else {
+			initializeOnCallingThread(settingManager);
+		}
+	}
+	
+	private static boolean isS9Enabled() {
+		M7 flag = P7.S9;
+		return ((Boolean) r_2.d.c.a(flag)).booleanValue();
+	}
+	
+	private void initializeOnCallingThread(E0_2 settingManager) {
+		J1.h.b("Initializing on calling thread");
+		settingManager.p(this);
+	}
 }
